When the sign-in detail cannot be fetched, the daily sign-in screen offers no way to try again. The day count and points keep whatever they last showed, and an answer with an unexpected code leaves no trace at all. It is worse right after a successful sign-in: if the reload fails, the old counts stay and the button still invites a second sign-in.

The screen should say in place of the counts that the detail is unavailable, let the user reload it there by tapping, and show today as signed as soon as the sign-in succeeds. Signing in must stay possible while the detail is missing.

The screen depends on one request, the sign-in detail, for everything it displays. It is sent from onCreate when the token is not empty, and again from signSucess when the code is 1. Nothing else asks for it. Only signDetailSucess with code 1 writes signDays, score and the button, so any other outcome leaves the screen exactly as it was before the request.

There are two such outcomes. signDetailFial shows the toast "获取签到信息失败" and does nothing more, and a toast disappears within seconds. An answer whose code is not 1 returns straight away without even that. In both cases the user looks at texts that are either the layout's own or left over from an earlier answer, and short of a successful sign-in the only way to ask again is to leave the screen and come back. Both home fragments open it with a plain intent, so a fresh start would indeed send the request again, but nobody should have to guess that.

The case after a sign-in deserves its own look. signSucess knows that today's sign-in went through, since code 1 is what it toasts on, yet it leaves the button to the detail answer. Suppose the first detail gives 4 days, 120 points and is_sign 0. The screen reads "已连续签到4天" and "我的积分：120", with "签到" enabled. The user taps, the sign-in answers code 1 with a score of 5, and the toast says "签到成功，积分+5". If the reload then fails, the present lines keep 4 days, 120 points and an enabled "签到", although the day is already used up.

With the new lines the same sequence ends differently. signSucess calls showSigned(true) before the reload, so the button is disabled and reads "今日已签到" even if the reload fails. When the reload fails, signDays becomes "签到信息获取失败，点击重试" and score becomes "我的积分：--". A tap on the day count sends the request again. If that answers with 5 days, 125 points and is_sign 1, the normal texts come back and the button stays as it is.

The obvious alternative is to turn the sign button itself into a retry button. I decide against it because the detail and the sign-in are separate requests, and a failing detail does not mean that signing in fails too. Today a user whose detail never loads can still tap "签到", and taking that away would cost them the day. The day count is free for the job, because in that state it has nothing trustworthy to say. An automatic retry is another option, but it would repeat a failing request without anyone asking, and probably show the progress dialog each time.

I replace the points as well as the day count. After a sign-in the old points are known to be out of date, and after a failed first load they are only whatever the layout holds. Leaving "我的积分：120" beside a message that the information is unavailable would be contradictory. The button needs no such treatment in showDetailRetry: either it still offers the sign-in, or signSucess or an earlier detail has already marked today as done.

The tap must work only while the prompt is showing, otherwise touching an ordinary day count would fire requests. setOnClickListener makes a view clickable as a side effect, so onCreate has to switch that off right after setting the listener. From there showDetailRetry turns it on, and loadSignDetail turns it off as the request goes out, so a double tap on the prompt sends one request. signDetailSucess also turns it off itself, because two detail requests can overlap: the first may fail after the one that follows the sign-in has started, and the later success must not leave a tappable day count behind.

That overlap has one remaining wrinkle. If the older request fails after the newer one has succeeded, the prompt replaces good counts, where today only the toast would appear. A tap puts it right, and telling the answers apart would need changes to the callbacks, which are shared through RecommandView. I accept that for so rare an order of events.

The case without a token stays as it is. onCreate still requests no detail then, so no prompt appears and the day count is not tappable. I keep the emptiness check in onCreate rather than moving it into loadSignDetail, because signSucess today reloads without checking, and I have no reason to alter that. For answers with another code I add no toast: the prompt in place of the counts already says what the user needs, while signDetailFial keeps its toast alongside the prompt.

The two lines that set the button move into showSigned, since signSucess and signDetailSucess now need the same pair, and their rule stays the same: is_sign equal to 1 disables the button, anything else enables it with "签到". The comments need care too. The header says that every detail answer rewrites the counts and the button, the comment in signDetailSucess says that other codes are dropped silently, and the one in signSucess leaves the button to the reload. None of these would hold any more.

A test should drive the callbacks directly. After signDetailFial, and equally after a detail with a code other than 1, the day count shows the prompt, is clickable, and one click leads to exactly one further getSignDetail with the same token, while the sign button keeps its state. After a detail with code 1, the normal texts return and a touch on the day count sends nothing. After signSucess with code 1 followed by signDetailFial, the button stays disabled with "今日已签到". A sign-in with another code must still only toast the server's message and leave the button alone.

@@ -1,8 +1,9 @@
 /*
  * Finds its views by id, asks RecommandPrenster for the sign-in detail when a user token exists,
- * and sends the sign-in request when the button is tapped. A successful sign-in triggers a fresh
- * detail request, and each detail answer rewrites the day count, the points and the button. The
- * token is read once in onCreate and reused for every request.
+ * and sends the sign-in request when the button is tapped. A successful sign-in marks the button as
+ * done and triggers a fresh detail request. A detail answer with code 1 rewrites the day count, the
+ * points and the button; any other outcome turns the day count into a prompt that repeats the
+ * request when tapped. The token is read once in onCreate and reused for every request.
  */
 package cn.com.lanvedex.views;
 
@@ -24,7 +25,8 @@
 
 /**
  * 每日签到, opened from the older home tab: days signed in a row, the points held, and the sign-in
- * button (once a day).
+ * button (once a day). When the detail cannot be fetched, the day count becomes a prompt to tap for
+ * another try, while the button stays usable.
  */
 public class SignActivity extends BaseActivity implements RecommandView {
     private RecommandPrenster recommandPrenster;
@@ -46,18 +48,32 @@
         token = new TokenToBeanUtils(this).getUserToken();
         // With no token no detail is requested, so the texts and the button stay as laid out.
         if (!TextUtils.isEmpty(token)) {
-            recommandPrenster.getSignDetail(token);
+            loadSignDetail();
         }
         sign.setOnClickListener(v -> recommandPrenster.sign(token));
+        // Setting a listener makes the view clickable; only the retry prompt may react to taps.
+        signDays.setOnClickListener(v -> loadSignDetail());
+        signDays.setClickable(false);
+    }
+
+    /**
+     * Requests the sign-in detail. The day count stops reacting to taps meanwhile, so tapping the
+     * retry prompt twice sends one request.
+     */
+    private void loadSignDetail() {
+        signDays.setClickable(false);
+        recommandPrenster.getSignDetail(token);
     }
 
     @Override
     public void signSucess(SignSucessResult result) {
-        // Code 1 toasts the points gained and reloads the detail, so the counts and button reflect
-        // the new sign-in; other codes show the server's message.
+        // Code 1 toasts the points gained, marks today as signed at once, so that a failed reload
+        // cannot leave the button inviting a second sign-in, and reloads the detail for the new
+        // counts; other codes show the server's message.
         if (result.code == 1) {
             ToastUtils.showToast(this, "签到成功，积分+" + result.getData().getScore());
-            recommandPrenster.getSignDetail(token);
+            showSigned(true);
+            loadSignDetail();
         } else {
             ToastUtils.showToast(this, result.message);
         }
@@ -70,15 +86,23 @@
 
     @Override
     public void signDetailSucess(SignDetailResult result) {
-        // Answers with other codes are dropped silently; only a failed request shows a toast.
+        // Answers with other codes show the retry prompt; only a failed request adds a toast.
         if (result.code != 1) {
+            showDetailRetry();
             return;
         }
         signDays.setText("已连续签到" + result.getData().getSign_days() + "天");
+        signDays.setClickable(false);
         score.setText("我的积分：" + result.getData().getScore());
-        // is_sign equal to 1 disables the button and labels it "今日已签到"; any other value enables it
-        // with "签到".
-        boolean signed = result.getData().getIs_sign() == 1;
+        // is_sign equal to 1 means today's sign-in is done; any other value leaves it open.
+        showSigned(result.getData().getIs_sign() == 1);
+    }
+
+    /**
+     * Disables the button and labels it "今日已签到" when today's sign-in is done; otherwise enables
+     * it with "签到".
+     */
+    private void showSigned(boolean signed) {
         sign.setEnabled(!signed);
         sign.setText(signed ? "今日已签到" : "签到");
     }
@@ -86,6 +110,17 @@
     @Override
     public void signDetailFial() {
         ToastUtils.showToast(this, "获取签到信息失败");
+        showDetailRetry();
+    }
+
+    /**
+     * Replaces the counts, which are missing or out of date, with a prompt that reloads the detail
+     * when tapped. The button is left alone, since signing in does not need the detail.
+     */
+    private void showDetailRetry() {
+        signDays.setText("签到信息获取失败，点击重试");
+        signDays.setClickable(true);
+        score.setText("我的积分：--");
     }
 
     /**
